When this ad screen is opened with a next screen to continue to (the add-location flow), that next screen only opens if the interstitial is closed normally. If the user taps past the ad, taps the retry prompt, or the ad reports an error, the screen just finishes and the user lands back where they started. After an ad error they are also stuck with no prompt, and back does nothing until they tap. Whichever way the screen is left, the waiting next screen should open exactly once. An ad error should move on by itself, and back should work once the retry prompt is showing.

The screen waits for `delayMillis`, and `onDelayElapsed` then calls `loadAdAndOpen`. When `requestData` is set, it passes an Intent for `AddLocationActivity` with a boolean extra. Otherwise it passes null. Inside `loadAdAndOpen`, `nextIntent` is used in only two places. The `else` branch handles the case where no ad is available: it starts `nextIntent` and finishes. The listener's `onAdClosed` starts it if non-null and finishes. Every other way out of the screen calls `finishAct` and never looks at `nextIntent`. These are `onContainerClick`, which the container's click listener reaches, `onRetryClick`, which the message text reaches once `showRetryPrompt` has made the error layout visible, and `onAdImpression`, which calls `finishAct(500L)` when `requestData` is false.

So the bug is a lost handoff. In the add-location path, the user may tap the container before the ad closes, or the ad may never come up so the retry prompt appears and they tap it. In both cases the activity finishes and `AddLocationActivity` is never started. The flow they were in simply disappears.

The error path is worse. `onError` logs and sets `dataReady = true`, and that is all. That flag is exactly what `showRetryPrompt` checks before showing the error layout. So once an error arrives, the prompt due 3000 ms later is suppressed. `onBackPressed` is empty, with a comment saying back is disabled on this screen. The only way out is to tap the container, and even that drops the next screen. `onError` probably reports that the interstitial could not be shown. Nothing else will ever close this screen after it.

I want one place that owns "leave this screen". It would open the pending next screen if there is one and then finish. I also want that handoff to happen at most once. The screen can be left by several routes that may overlap. A container tap calls `finishAct(0L)`, which only finishes after a coroutine hop through the IO dispatcher. An `onAdClosed` could arrive inside that window. If both routes started the intent, `AddLocationActivity` would open twice.

So I'll keep the intent in a field, `pendingIntent`, set at the top of `loadAdAndOpen` from its `nextIntent` argument. A private `leaveScreen` method reads the field, clears it, starts the intent through the existing `trackedStartActivity` if it was non-null, and calls `finishAct(0L)`. Clearing before starting makes the second caller see null and only finish. The listener callbacks, the click handlers and `onBackPressed` all probably run on the main thread, so a plain field is enough and no synchronization is needed.

One alternative the code suggests is to copy the `onAdClosed` block into each exit and close over `nextIntent`. That would not prevent the double start. It would also mean four copies of the same start-and-finish code. The static click handlers `onRetryClick` and `onContainerClick` receive only `this$0` and the clicked view, not the intent. A field reachable from the instance fits them without changing their signatures. They are private, and the lambdas in `showRetryPrompt` and `loadAdAndOpen` still call them the same way.

The `else` branch of `loadAdAndOpen` becomes a single `leaveScreen()` call. Since `pendingIntent` was just set from `nextIntent`, the result is the same as today: start the intent if non-null, then `finishAct(0L)`. `onAdClosed` keeps setting `dataReady = true` and then calls `RequestActivity.this.leaveScreen()` instead of its inline block. For a normal close nothing changes except the once-only guard. `onError` keeps its log and its `dataReady = true`, and then also leaves the screen. This is the one new automatic behaviour, and the task asks for it: an error moves the user on instead of stranding them.

For back, I don't want to stop suppressing it while the ad is loading. The screen is meant to sit there until the ad comes up or the delay runs out. Once the retry prompt is visible, though, the user has been told something went wrong, and back should behave like tapping the prompt. I'll add a `retryPromptShown` flag that `showRetryPrompt` sets inside its `!dataReady` branch, right where it wires the click listener. `onBackPressed` calls `leaveScreen()` only when that flag is set and stays a no-op otherwise. The comment above it currently says back navigation is disabled, which would become false, so it gets reworded.

`onAdImpression` I leave alone. In the non-request path it calls `finishAct(500L)` when `requestData` is false, and in that path `onDelayElapsed` passes null, so there is nothing pending to deliver. In the request path it only sets `dataReady`, and the close callback later handles the handoff. Sending `onAdImpression` through `leaveScreen` would open the next screen underneath an ad that is still showing, which is wrong.

Callers are unaffected. `MainActivity` and the weather fragment go through `Companion.startWithInterstitial`. That method starts `nextIntent` together with the ad screen via `startActivities`, and the ad screen's own intent carries only the location and a 2000 ms delay. So `requestData` is false there, `loadAdAndOpen` receives null, `pendingIntent` is null, and every exit finishes exactly as it does now. `WeatherRequestTask` calls `loadAdAndOpen$default` with mask 2, which forces `nextIntent` to null, so the same applies. `loadAdAndOpen$default`, `finishAct$default` and the `access$` helpers keep their signatures.

First example, current code. The screen is opened from the add-location flow with `requestData` true and the ad available. After the delay, `onDelayElapsed` builds the `AddLocationActivity` intent and `loadAdAndOpen` shows the interstitial. The ad never appears, and after 3000 ms the error layout is shown. The user taps the message text, `onRetryClick` runs `finishAct(0L)`, and the activity finishes with `AddLocationActivity` never started. With the new code, the same tap goes through `leaveScreen`, so `AddLocationActivity` opens with its extra and then the screen finishes. Pressing back at that point does the same, where today it does nothing.

Second example: the same setup, but the ad reports `onError` before the prompt. Today `dataReady` becomes true, the 3000 ms callback sees it and shows nothing, back is ignored, and the user sits on the animation until they tap the container, which still drops the next screen. With the new code, `onError` leaves immediately and `AddLocationActivity` opens once. If an `onAdClosed` followed, it would find `pendingIntent` null and only call `finishAct(0L)`. That is harmless, because `finishAct` checks `ActivityUtils.isActivityGone` before calling `finish`.

There is one edge I accept. If `loadAdAndOpen` ran twice, the second call would overwrite `pendingIntent`. Both `onDelayElapsed` and, by the look of its accessor use, `WeatherRequestTask` check and set `navigating` first, so it probably runs only once. `onDestroy` does not deliver the pending intent. Destruction that does not come from one of these exits, such as the system reclaiming the activity, should not start new screens.

A test should pin down several cases in the request path. Tapping the container before the ad closes starts `AddLocationActivity` exactly once and finishes. `onError` starts it exactly once with no user action. A later `onAdClosed` does not start it a second time. Back before the 3000 ms prompt leaves nothing started and the activity alive, while back after the prompt starts the next screen and finishes. In the companion path, with nothing pending, each exit must only finish.

@@ -49,6 +49,10 @@
     private long delayMillis = 16000L;
     private String location = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Screen to open once this one is left, whichever way the user leaves it; handed off at most once.
+    private Intent pendingIntent;
+    // Set once the retry prompt is on screen, after which back leaves the screen like a tap does.
+    private boolean retryPromptShown;
 
     private static final void showRetryPrompt(RequestActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, StringLookup.lookup("", ""));
@@ -56,12 +60,13 @@
             this$0.getBinding().errorLayout.setVisibility(0);
             this$0.getBinding().contentLayout.setVisibility(8);
             this$0.getBinding().messageText.setOnClickListener(view -> RequestActivity.onRetryClick(this$0, view));
+            this$0.retryPromptShown = true;
         }
     }
 
     private static final void onRetryClick(RequestActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringLookup.lookup("", ""));
-        this$0.finishAct(0L);
+        this$0.leaveScreen();
     }
 
     @Override
@@ -89,6 +94,7 @@
     }
 
     final void loadAdAndOpen(String location, Intent nextIntent) {
+        this.pendingIntent = nextIntent;
         if (AdManager.isAvailable(this.getApplicationContext())) {
             String adUnitId = AdManager.getAdUnitId(this);
             AdManager.setAdLoadListener(this, adUnitId, new AdLoadListener() {
@@ -127,6 +133,8 @@
                 public void onError(String adNetwork, String error) {
                     EventLogger.logWarning(this, adNetwork, error);
                     RequestActivity.this.dataReady = true;
+                    // The ad will not come up, so move on instead of leaving the user on this screen.
+                    RequestActivity.this.leaveScreen();
                 }
 
                 @Override
@@ -138,11 +146,7 @@
                 public void onAdClosed(String adNetwork, String unitId) {
                     EventLogger.logMessage(this, adNetwork, unitId);
                     RequestActivity.this.dataReady = true;
-                    Intent intent = nextIntent;
-                    if (intent != null) {
-                        RequestActivity.trackedStartActivity(RequestActivity.this, intent);
-                    }
-                    RequestActivity.this.finishAct(0L);
+                    RequestActivity.this.leaveScreen();
                 }
 
                 @Override
@@ -159,16 +163,24 @@
             this.getBinding().container.setOnClickListener(view -> RequestActivity.onContainerClick(this, view));
             this.handler.postDelayed(() -> RequestActivity.showRetryPrompt(this), 3000L);
         } else {
-            if (nextIntent != null) {
-                RequestActivity.trackedStartActivity(this, nextIntent);
-            }
-            this.finishAct(0L);
+            this.leaveScreen();
         }
     }
 
     private static final void onContainerClick(RequestActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringLookup.lookup("", ""));
-        this$0.finishAct(0L);
+        this$0.leaveScreen();
+    }
+
+    // Leaves the ad screen, opening the pending next screen first if one is still waiting.
+    // The pending screen is cleared before it is started, so overlapping exits open it only once.
+    private final void leaveScreen() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            RequestActivity.trackedStartActivity(this, intent);
+        }
+        this.finishAct(0L);
     }
 
     private static final void onDelayElapsed(RequestActivity this$0) {
@@ -269,9 +281,12 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    // Back navigation is disabled on this screen.
+    // Back is ignored while the ad is loading; once the retry prompt is showing it leaves the screen like a tap does.
     @Override
     public void onBackPressed() {
+        if (this.retryPromptShown) {
+            this.leaveScreen();
+        }
     }
 
     @Override
